The car list loader applies every response it gets, in whatever order the responses arrive. If the user changes a filter while a "load more" request is still pending, the old request's page can arrive after the fresh first page. Its rows, which belong to the old filter, are then appended to the new list, and currentPage and hasNextPage are overwritten. A scroll that fires while a refresh is pending can also ask for a page numbered from the old list. Only the latest request should count, and callers need a way to tell whether a load is still in progress.

Today httpCarList builds a GET request from the filter fields and the page and rows arguments, then hands an anonymous RequestListener to HttpNetWork. Nothing ties a reply to the call that caused it. When any reply comes back with success 1, its list and pagination are parsed, currentPage is set to that call's page, and hasNextPage is recomputed from the list size against that call's rows. The listener is then told UPDATA or MORE_DATA depending on the server's pageNumber. An error reply calls fail() no matter what has been requested since.

That is fine while only one request is ever pending, but the screen that drives this class does not ensure that. The filter handlers set origin, destination, car_type_code and the length bounds, then call httpCarList(1, 10). The scroll handler calls httpCarList(getCurrentPage() + 1, 10) whenever isHasNextPage() is true. Both can fire close together, and since the requests are asynchronous their replies can arrive in either order.

Take a concrete case under the present lines. The user has loaded three pages, so currentPage is 3, and scrolling sends page 4 with the old origin. Before that answers, the user picks a new origin, which sends page 1. If page 1 answers first, the listener gets UPDATA and currentPage becomes 1. Then page 4 answers. currentPage jumps to 4, hasNextPage is recomputed from a list for the wrong filter, and because the server reports pageNumber 4 the listener gets MORE_DATA and appends rows that do not match the filter on screen. The reverse order is wrong too: the old page 4 is appended to the old list and then replaced, which only wastes a reply. The first order is the real defect.

The second case runs the other way. The refresh for page 1 is pending, and hasNextPage and currentPage still describe the old list. A scroll at that moment asks for page 4, now built with the new filter. The server returns page 4 of the new results, and it lands as MORE_DATA next to, or ahead of, a first page that has not arrived yet. Its number came from state that is about to be thrown away.

I want two rules. The first is that only the latest call's reply counts. Each call that sends a request raises a counter, requestSerial, and the value taken at send time is captured by the callbacks as a final local. Both onResponse and onErrorResponse first go through a small finishRequest check. If the serial no longer matches, the callback returns without touching currentPage, hasNextPage or the listener. If it matches, the loading flag is cleared and the callback goes on. In the first example, with the three earlier loads as the only calls, page 4 gets serial 4 and page 1 gets serial 5. The late page-4 reply is dropped, currentPage stays 1, and the list holds only rows for the new origin.

The second rule is that a call for a page after the first is not sent while a first-page request is pending. For that I keep loadingPage next to loading. If loading is true, loadingPage is 1 and the requested page is greater than 1, httpCarList returns before it does anything else. It does not overwrite the page and rows strings, raise the serial or send anything. In the second example the scroll's page-4 call becomes a no-op, the refresh stays in charge, and once page 1 answers currentPage is 1 and the next scroll asks for page 2 as it should. Any other pair of calls is allowed, and the newer one simply supersedes the older. That covers a refresh over a pending load-more, a refresh over a refresh, and two load-mores for the same page from a double scroll trigger. In the last case only one reply is delivered, where today both could append the same page.

I did think about having isHasNextPage report false while a request is pending, since the scroll handler already gates on it. That would quietly change what an existing getter means for every reader. Keeping the guard inside httpCarList protects the existing caller without changing any getter. I am adding isLoading so a caller can also check the state itself, for example to skip a scroll trigger or keep a footer spinner in step.

I also considered cancelling the superseded request in the network layer. HttpNetWork is shared, and from the calls made here I cannot tell whether it offers per-request cancellation. Ignoring stale callbacks gives the same behaviour on the listener's side and needs nothing new from that class.

To keep httpCarList readable, the parsing body moves out of the anonymous class into a private handleCarList method that takes the reply, the page and the rows. Its contents do not change: the success check, the Gson reads of content and pagination, the update of currentPage, the rows comparison, the pageNumber branching and the JSONException path to fail(). So for the latest request a pageNumber of 1 still gives UPDATA, a value above 1 still gives MORE_DATA, and 0 or below still calls neither. The existing comments move with the code and stay true.

There is a consequence for the listener. A superseded request now produces no callback at all, where before it produced succsee or fail. The superseding request produces its own callback unless it is superseded in turn or its pageNumber is 0 or below, so a screen that clears its loading indicator in either callback still clears it once. A load-more call refused by the first-page guard also produces none. Its indicator would probably be cleared by the refresh's UPDATA callback, which presumably resets the list anyway. This needs checking against the screen's handlers, but nothing there depends on hearing from a request whose results it should not use.

Some ordering details matter. finishRequest clears loading before handleCarList runs, so a listener that starts another httpCarList from inside succsee or fail is not blocked by the first-page guard. The serial and the flags are plain fields like the rest of the class. The callbacks are probably delivered on the main thread, where the calls are made, so they do not need synchronisation. If HttpNetWork delivered on a worker thread, the existing fields would already have the same exposure. commitCar goes through a separate listener the caller supplies, touches none of this state, and stays as it is.

The class comment, the comments on hasNextPage and currentPage, and the comment on the page and rows strings all describe when state changes. Each gets a clause for dropped replies and refused calls, so none of them claims that every reply updates the state or every call overwrites the strings. The setters keep working as before. setCurrentPage and setHasNextPage still write directly, and a later reply for the latest request overwrites them as it did before.

A test would need to capture the RequestListener handed to HttpNetWork, probably through a fake behind getInstance. It should pin down four things. Two calls answered in reverse order deliver only the second call's result and leave currentPage at the second call's page. An error for a superseded call does not reach fail(). httpCarList(4, 10) while httpCarList(1, 10) is pending sends nothing, leaves getPage() at "1" and keeps isLoading() true. isLoading() turns false after the latest call's success and after its error.

Callers that already call httpCarList(1, 10) and httpCarList(getCurrentPage() + 1, 10) compile and behave as before whenever requests do not overlap. The difference shows up only in the racing cases, which are the ones the task is about.

@@ -5,6 +5,10 @@
  * content array and pagination are read with Gson. Then currentPage and hasNextPage are updated,
  * and the Carlistenert learns whether the page replaces the list or extends it. Requests are
  * asynchronous, so this state changes only once a response arrives.
+ * Only the latest httpCarList call counts: a response or error that arrives for a call which a
+ * later call has replaced is dropped without touching the paging state or the listener. A call
+ * for a page after the first, made while a first-page request is still pending, sends nothing,
+ * because its page number would come from the list that the first page is about to replace.
  */
 package com.zalbenor.truck.community.biz;
 
@@ -39,8 +43,8 @@
 	private String car_type_code;
 	private Carlistenert mCarlistenert;
 	/**
-	 * Starts true so that the first load is allowed; each successful response overwrites it, and
-	 * failures leave it unchanged.
+	 * Starts true so that the first load is allowed; each successful response to the latest
+	 * request overwrites it, and failures and dropped stale responses leave it unchanged.
 	 */
 	protected boolean hasNextPage = true;
 	public interface Carlistenert{
@@ -50,10 +54,19 @@
 	public static final int UPDATA = 1;
 	public static final int MORE_DATA = 2;
 	/**
-	 * Set only on a successful response, so after a failure it still holds the last page that
-	 * loaded.
+	 * Set only on a successful response to the latest request, so after a failure or a dropped
+	 * stale response it still holds the last page that loaded.
 	 */
 	private int currentPage;
+	/**
+	 * Raised by every httpCarList call that sends a request. Each callback carries the value from
+	 * the call that made it and is ignored unless that value is still the latest.
+	 */
+	private int requestSerial;
+	/** True from sending the latest request until its response or error arrives. */
+	private boolean loading;
+	/** The page argument of the latest request sent. */
+	private int loadingPage;
 	
 	public CommunityCarHttp(Carlistenert carlistenert) {
 		mCarlistenert = carlistenert;
@@ -61,13 +74,25 @@
 	
 	/**
 	 * The end-of-list test below compares the page size with this rows argument. With rows 20, for
-	 * example, a page of 15 sets hasNextPage to false.
+	 * example, a page of 15 sets hasNextPage to false. A call for a page above 1 while a request
+	 * for page 1 is pending is ignored and changes nothing.
 	 */
 	public void httpCarList(int page, int rows){
-		// These overwrite any value given earlier to setPage or setRows; the request itself is
-		// built from the int arguments.
+		// A later page asked for while the first page is still on its way would be numbered from
+		// the list that the first page is about to replace, so such a call sends nothing and
+		// leaves the pending first-page request in charge.
+		if(loading && loadingPage == 1 && page > 1){
+			return;
+		}
+		// A call that is sent overwrites any value given earlier to setPage or setRows; the
+		// request itself is built from the int arguments.
 		this.page = String.valueOf(page);
 		this.rows = String.valueOf(rows);
+		// Every sent call supersedes the one before it. The serial taken here travels with the
+		// callbacks, and a response that comes back under an older serial is dropped.
+		final int serial = ++requestSerial;
+		loading = true;
+		loadingPage = page;
 		ResponseWrapper res = new ResponseWrapper();
 		res.setAction("api/client/cars/list");
 		HashMap<String, String> map = new HashMap<>();
@@ -85,51 +110,79 @@
 			
 			@Override
 			public void onResponse(String jsonData) {
-				PagerManger mangerPage = new PagerManger();
-				ArrayList<CommunityCarItem> lists = new ArrayList<>();
-				try {
-					JSONObject json = new JSONObject(jsonData);
-					// getInt throws JSONException when success is missing or not numeric, and the
-					// catch below turns that into fail().
-					int code = json.getInt("success");
-					if (code == 1) {
-						JSONObject context = json.getJSONObject("data");
-						JSONObject pagination = context.getJSONObject("pagination");
-						JSONArray content = context.getJSONArray("content");
-						Gson gson = new Gson();
-						Type listType = new TypeToken<ArrayList<CommunityCarItem>>() {}.getType();
-						lists = gson.fromJson(content.toString(), listType);
-						mangerPage = gson.fromJson(pagination.toString(), PagerManger.class);
-						currentPage = page;
-						// fewer than a full page of rows means there is nothing more to load
-						if(lists.size()<rows){
-							hasNextPage = false;
-						}else{
-							hasNextPage = true;
-						}
-						// The state code follows the server's pageNumber, not the page argument. A
-						// pageNumber of 1 gives UPDATA and 3 gives MORE_DATA. A value of 0 or
-						// below calls neither callback, so the listener hears nothing.
-						if(mangerPage.getPageNumber() == 1){
-							mCarlistenert.succsee(UPDATA,mangerPage, lists);
-						}else if(mangerPage.getPageNumber()>1){
-							mCarlistenert.succsee(MORE_DATA,mangerPage, lists);
-						}
-					}else{
-						mCarlistenert.fail();
-					}
-				} catch (JSONException e) {
-					mCarlistenert.fail();
-					e.printStackTrace();
-				}
+				if(!finishRequest(serial)){
+					return;
+				}
+				handleCarList(jsonData, page, rows);
 			}
 			
 			@Override
 			public void onErrorResponse(String arg0) {
+				if(!finishRequest(serial)){
+					return;
+				}
 				mCarlistenert.fail();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Called first by both callbacks. A callback whose serial is not the latest belongs to a
+	 * request that a later httpCarList call has replaced, so this returns false and the callback
+	 * touches neither the paging state nor the listener. Otherwise the loading flag is cleared
+	 * before the listener runs, so the listener may start the next request itself.
+	 */
+	private boolean finishRequest(int serial){
+		if(serial != requestSerial){
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+	
+	/**
+	 * Applies the response to the latest httpCarList call. The page and rows are the ones that
+	 * call was made with, so currentPage and the end-of-list test follow that request.
+	 */
+	private void handleCarList(String jsonData, int page, int rows){
+		PagerManger mangerPage = new PagerManger();
+		ArrayList<CommunityCarItem> lists = new ArrayList<>();
+		try {
+			JSONObject json = new JSONObject(jsonData);
+			// getInt throws JSONException when success is missing or not numeric, and the
+			// catch below turns that into fail().
+			int code = json.getInt("success");
+			if (code == 1) {
+				JSONObject context = json.getJSONObject("data");
+				JSONObject pagination = context.getJSONObject("pagination");
+				JSONArray content = context.getJSONArray("content");
+				Gson gson = new Gson();
+				Type listType = new TypeToken<ArrayList<CommunityCarItem>>() {}.getType();
+				lists = gson.fromJson(content.toString(), listType);
+				mangerPage = gson.fromJson(pagination.toString(), PagerManger.class);
+				currentPage = page;
+				// fewer than a full page of rows means there is nothing more to load
+				if(lists.size()<rows){
+					hasNextPage = false;
+				}else{
+					hasNextPage = true;
+				}
+				// The state code follows the server's pageNumber, not the page argument. A
+				// pageNumber of 1 gives UPDATA and 3 gives MORE_DATA. A value of 0 or
+				// below calls neither callback, so the listener hears nothing.
+				if(mangerPage.getPageNumber() == 1){
+					mCarlistenert.succsee(UPDATA,mangerPage, lists);
+				}else if(mangerPage.getPageNumber()>1){
+					mCarlistenert.succsee(MORE_DATA,mangerPage, lists);
+				}
+			}else{
+				mCarlistenert.fail();
+			}
+		} catch (JSONException e) {
+			mCarlistenert.fail();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -197,6 +250,14 @@
 		this.hasNextPage = hasNextPage;
 	}
 
+	/**
+	 * True while the latest list request has not answered yet. A load-more trigger can check it
+	 * to avoid asking for the same page twice.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
